On the village measure query screen, the project grid is loaded once when the screen opens. If that load fails because the network call throws, the server refuses, or the reply carries no data, the user gets an empty grid with no explanation. The only way to try again is to leave the screen and reopen it. An empty project list also shows nothing.

The user should be told why the grid is empty. The load should be retried automatically when they come back to the screen. No second load should start while one is still running.

At present the project dictionary is requested exactly once, from the last line of onCreate, with a fresh GetProjects task. When that task finishes, onPostExecute fills the grid only if three things hold: result is true, resMap's resCode equals "000", and resMap's data is not null. In every other case it just dismisses the dialog. The comment there says so outright: on an exception or a refused reply the grid stays empty and no toast is shown. That is the weakness. The grid is the only entry point into the screen's paged list, and the click listener only acts on items from projectList, so a failed load leaves the screen with nothing to tap and no hint of what went wrong.

The second half of the problem is that nothing ever tries again. onCreate runs once per activity instance, so after a failed load the user can switch apps, come back and still see the same empty grid. Recovery only comes from backing out and reopening the screen.

There is also a small hole in the success check. If getFpcsDict returns without throwing but gives back no map, result is true and resMap.get("resCode") is evaluated on a null resMap. I fold that case into the refused-reply branch so it shows a message like the others instead of failing in onPostExecute.

For the retry I move the start of the load from onCreate into onResume. I start it only when projectList is still null. The field's own comment already states that it stays null until GetProjects succeeds, so it is exactly the "not loaded yet" marker I need. On first start, onCreate runs and then onResume, which finds projectList null and starts the load, so the first open behaves as before. After a failure projectList is still null, and the next time the screen comes to the foreground the load runs again. After a success, resuming does nothing, so the chosen project and the shown list are not disturbed.

Starting from onResume brings one new risk: the screen can be paused and resumed while a load is still running, for example if the user switches away during the request. Without a guard that would start a second GetProjects. Both tasks write the same progressDialog field, so the first dialog would be overwritten and never dismissed. I therefore keep a reference to the running task in a new private field and start through a small private helper that returns early when that field is set. onPostExecute clears the field first thing, so a later resume after a failure can start again. An AsyncTask also cannot be executed twice, so a fresh instance per attempt is required anyway.

I considered a retry button or making a tap on the empty grid reload. Both would need layout or top-panel behaviour that I do not want to guess at: the top panel is set up with the right button hidden. Retrying on resume needs nothing outside this class. I also considered retrying automatically inside onPostExecute after a failure, but that would loop against a server that keeps refusing.

For the messages I separate three cases so the user can tell them apart. When doInBackground caught an exception (result false), the toast is "加载查询条件失败,请检查网络后重试". When the reply came back but was refused, had no map, or had no data, it is "加载查询条件失败,请稍后重试". When the data is a list with no entries, the adapter is still set as today, but the toast "暂无村措施项目" explains the empty grid. In that last case projectList is no longer null, so there is no retry. An empty dictionary is a valid answer and not a failure worth repeating. The texts use the same ASCII comma as the existing "正在加载查询条件,请稍候..." dialog text.

The toasts go through a small private helper that skips showToast when the activity isFinishing(). The load can finish after the user has already backed out, and a message about a screen that is gone would only confuse. Dismissing the dialog still happens at the end of onPostExecute in every case, as the comment already promises. I keep that sentence and rewrite the rest of the comment, since "no toast is shown" becomes false. The class header also says onCreate starts GetProjects, so I rewrite that sentence to say the load starts from onResume whenever the dictionary is not loaded and no load is running.

Two examples. Suppose getFpcsDict throws because the device is offline. Today doInBackground returns false, onPostExecute skips the adapter, the dialog closes, and the user sees an empty grid and no text, for the life of the activity. With the change, the same input ends with the toast "加载查询条件失败,请检查网络后重试", projectList still null, and projectsTask null again. When the user reconnects and returns to the screen, onResume starts a new GetProjects and the grid fills if the reply is good. Now suppose the reply has resCode "001". Today this is as silent as the exception. With the change it shows "加载查询条件失败,请稍后重试" and retries on the next resume the same way.

Other behaviour stays as it is. The success path still casts data to the list, stores it in projectList and sets a FpcsGridViewAdapter on the grid. The click listener, getPage, getCountText and getRowInfo do not change, so the paged query and its labels behave exactly as before. On rotation the activity is recreated with fresh fields, and the new onResume loads again just as the old onCreate did. The activity keeps its class name and is still started the same way from the query index adapter. The base class probably defines or inherits onResume, so the override calls super.onResume() first to keep whatever it does there.

A test should pin down four things. A failed load leaves projectList null and makes the next onResume start another GetProjects. A resume while a load is running does not start a second one. A successful load, including an empty list, prevents any further load on resume. Each failure case produces its own toast text and the dialog is dismissed every time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a village measure project from a grid and then lists, page by page through
- * QueryListActivity, the villages that have measures under it. onCreate starts GetProjects, which
- * loads the project dictionary and fills the grid. Tapping an open project stores its id and name,
+ * QueryListActivity, the villages that have measures under it. onResume starts GetProjects whenever
+ * the project dictionary is not loaded yet and no load is running; it loads the dictionary and fills
+ * the grid, or tells the user why the grid stays empty. Tapping an open project stores its id and name,
  * then reload makes the base class fetch pages through getPage and label them with getCountText
  * and getRowInfo. proId and proName are set before reload, so the paged query and the header both
  * use the chosen project.
@@ -39,6 +40,10 @@
 	private List<Map<String, Object>> projectList;//项目列表
 	private String proId;
 	private String proName;
+	/**
+	 * The dictionary load that is running, or null when none is.
+	 */
+	private GetProjects projectsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,24 @@
 				}
 			}
 		});
-		new GetProjects().execute("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 项目字典尚未加载成功(首次进入或上次加载失败)时重新加载
+		if (projectList == null) {
+			loadProjects();
+		}
+	}
+
+	/** Starts GetProjects unless a load is already running. */
+	private void loadProjects() {
+		if (projectsTask != null) {
+			return;
+		}
+		projectsTask = new GetProjects();
+		projectsTask.execute("");
 	}
 
 	@Override
@@ -82,6 +104,13 @@
 		// Example: parentName "A", csNum "3", fundAmount "5.5" give "A  措施3项  投入资金5.5万元".
 		return StringHelper.convertToString(row.get("parentName")) + "  措施" + StringHelper.convertToString(row.get("csNum"))
 				+ "项  投入资金" + StringHelper.convertToString(row.get("fundAmount")) + "万元";
+	}
+
+	/** Tells the user why the project grid is empty, unless the screen is already closing. */
+	private void showProjectsMessage(String message) {
+		if (!isFinishing()) {
+			showToast(message);
+		}
 	}
 
 	/** 村措施项目字典 */
@@ -106,11 +135,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On an exception or a refused reply the grid stays empty and no toast is shown; the
-			// dialog is dismissed in every case.
-			if (result && "000".equals(resMap.get("resCode")) && resMap.get("data") != null) {
+			projectsTask = null;
+			// On an exception, a refused reply or a reply without data the grid stays empty, a toast
+			// tells the user why and projectList stays null, so the next onResume loads again. An
+			// empty project list is shown with a toast but not loaded again. The dialog is
+			// dismissed in every case.
+			if (!result) {
+				showProjectsMessage("加载查询条件失败,请检查网络后重试");
+			} else if (resMap == null || !"000".equals(resMap.get("resCode")) || resMap.get("data") == null) {
+				showProjectsMessage("加载查询条件失败,请稍后重试");
+			} else {
 				projectList = (List<Map<String, Object>>) resMap.get("data");
 				gridView.setAdapter(new FpcsGridViewAdapter(context, projectList));
+				if (projectList.isEmpty()) {
+					showProjectsMessage("暂无村措施项目");
+				}
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
